Dates in pre-priced requests are written with an unpadded day on the first nine days of a month, so 5 March 2024 goes out as 2024-03-5T10:15:30+0100. That is not a valid ISO 8601 date, and a strict reader can reject it, although the same request works from the 10th onwards. The day should always be written with two digits, in the web service calls and for callers who serialize with the public Gson instance. Everything else in the date text should stay as it is, and text with a one-digit day must remain readable.

The fault sits in one string. createGson passes the pattern yyyy-MM-d'T'HH:mm:ssZ to setDateFormat, and Gson hands such a pattern to SimpleDateFormat. When SimpleDateFormat formats a number, the count of pattern letters is the minimum number of digits. The month, hour, minute and second each have two letters and are padded with a zero, while the day has a single d and is not.

The effect depends on the calendar. Take 5 March 2024, 10:15:30, on a device one hour ahead of UTC. The present pattern gives 2024-03-5T10:15:30+0100, which has a two-digit month next to a one-digit day. For 15 March at the same time it gives 2024-03-15T10:15:30+0100, which is well formed. A problem on the receiving side would therefore appear only on dates from the 1st to the 9th, and such a fault is easily mistaken for a passing one.

With dd in place of d, the first example becomes 2024-03-05T10:15:30+0100 and the second stays exactly the same. That second case also matters for the risk on the server side. Two-digit days already go out for every date from the 10th on, so whatever reads these requests must handle them already. What disappears is only the odd short form. I change the text that is sent, but only towards the form that most dates already have.

Reading needs more thought, because the same pattern is used in both directions. When SimpleDateFormat parses, it ignores the letter count unless two numeric fields stand directly next to each other. Here the day is followed by the literal T, so dd accepts 5 as well as 05. Responses that parse today keep parsing to the same instant. This also covers text that a caller may have produced earlier with the public gson and kept somewhere: 2024-03-5T10:15:30+0100 still reads back as the same date.

I considered registering a separate serializer for Date, so that writing would change and reading would keep its own pattern. It would bring a second date format, and since SimpleDateFormat is not thread-safe, I would also have to guard it myself. As the parser treats d and dd alike in this position, the extra code would buy nothing. One pattern for both directions keeps what is written and what is read in agreement.

I also leave the offset alone. The Z letter writes +0100 without a colon, and someone tidying the pattern towards the extended ISO form could be tempted to switch to a colon. That would alter the text of every date sent, not just the first nine days of a month, and the server may depend on the present form. The padding can be justified from the dates already being sent, whereas a new offset form cannot. The missing fractional seconds stay missing for the same reason.

The difference between d and dd is easy to overlook, and a later cleanup could undo it. I therefore give the pattern a name inside Factory, with a comment that says why the day has two letters and why short days are still accepted. It can be private, because callers only need gson itself. The file's opening comment, the documentation of createOrder and createPayment, and the comment on gson should state the written form too, since those are the places where someone building a request or reusing the instance would look.

No signature changes. Factory.createPrePricedWebservice(context) is called from the pre-priced repository and from the company info repository, and the latter goes on to call getOrder. Both compile as before, and the dates that getOrder decodes are read as they are now. What a caller can notice is the zero in the date text it sends or serializes itself. Code that compares such text with strings stored earlier would see a difference for early days, so that probably deserves a quick check among the users of gson.

A test can work on Factory.gson directly, without any network. It should serialize a Date on the 5th and expect the day as 05, serialize one on the 15th to show that its text does not move, and parse both 2024-03-5T10:15:30+0100 and 2024-03-05T10:15:30+0100 to the same instant. The written offset follows the default time zone, and gson is created only once, so the test should build its dates with a Calendar in the default zone and compare the date part. Otherwise it could pass on one machine and fail on another.

@@ -3,7 +3,7 @@
  * RxJava Single of the decoded DTO. Every call sends the entity id and hash as query parameters,
  * and the order id or consumer id goes in the path. Factory builds a single Gson with a fixed date
  * pattern and passes it to the shared factory, so every call uses the same date parsing and
- * formatting.
+ * formatting. Dates are written with a two-digit month and a two-digit day, as ISO 8601 requires.
  */
 package com.norrino.consumer.webservice.prepriced
 
@@ -28,6 +28,9 @@
     /**
      * Uses PUT to create the order and emits the order as the server returns it, which the caller
      * can keep in place of the DTO it sent.
+     *
+     * Any date in [orderDto] is written with a two-digit day, so the first nine days of a month are
+     * sent as 01 to 09.
      */
     @PUT("/resource/prepriced/orders")
     fun createOrder(@Body orderDto: PrePricedOrderDto,
@@ -39,6 +42,10 @@
                  @Query("entityId") entityId: Long,
                  @Query("entityHash") entityHash: String): Single<PrePricedOrderDto>
 
+    /**
+     * Any date in [paymentDto] is written in the same form as for [createOrder], with a two-digit
+     * day.
+     */
     @POST("/resource/prepriced/consumer/{consumerId}/payment")
     fun createPayment(@Path("consumerId") consumerId: Long,
                       @Query("entityId") entityId: Long,
@@ -55,15 +62,25 @@
                                   @Query("entityHash") entityHash: String): Single<PrePricedSimplePricingDto>
 
     object Factory {
+        /**
+         * Pattern for every date that is sent or received.
+         *
+         * The day needs both letters: a single "d" writes 5 March as "2024-03-5", which is not a
+         * valid ISO 8601 date. The letter count only matters for writing. When reading, the day
+         * ends at the "T", so both "2024-03-5T..." and "2024-03-05T..." are accepted.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         private fun createGson(): Gson {
             val gsonBuilder = GsonBuilder()
-            gsonBuilder.setDateFormat("yyyy-MM-d'T'HH:mm:ssZ")
+            gsonBuilder.setDateFormat(DATE_PATTERN)
             return gsonBuilder.create()
         }
 
         // Created once when Factory is first used and shared by every webservice
         // createPrePricedWebservice returns; it is public, so callers can serialize with the same
-        // settings.
+        // settings. Dates are written with a two-digit day; text that holds a one-digit day can
+        // still be read.
         val gson: Gson = createGson()
 
         fun createPrePricedWebservice(context: Context) = ConsumerWebserviceFactory<PrePricedWebservice>().createRetrofit2AuthWebservice(
